Resuming from the pause screen in hard mode is abrupt. Continue puts the tiles back in motion the instant the dialog closes, right where they froze, so a tile that was just above the buttons arrives before the player's finger is back on the lanes. This happens after every pause, including the one shown when the app returns from the background. Instead, after Continue the frozen board should stay still for a short, visible 3-2-1 count before play resumes. Lane presses during the count must not score or end the game, and pausing again or leaving the app must cancel it cleanly.

The pause mechanism here is very thin. pauseFragment sets arrowDownY to 0, and changePos keeps running on the movement timer, adding arrowDownY to every tile's y. The board freezes, but the clock never stops. The Continue button in the pause dialog undoes this with a single assignment, arrowDownY = 20, and then dismisses the dialog. Its own comment says the tiles resume where they stopped. The next tick, at most btnspeed milliseconds later (20, 15 or 10 depending on the level), moves everything again at 20 pixels per tick.

That is harsh when the pause came at a bad moment. On the 1080 by 1920 screen the comments work through, the press window opens once a tile's top reaches targetY - targetHeight/2, which is 1509. Suppose the player pauses with the current target at y 1500. The dialog covers the board, and its buttons sit well above the lanes. After Continue the target is at 1520 within 20 ms and inside the window. It passes the 1783 cut-off in roughly fourteen ticks, about 280 ms at level 1 and well under that at level 3. If its color matches its lane, changePos ends the game unless the player is already back on the right button. onPause also routes every trip to the background during running play through pauseFragment, so coming back to the app mid-game lands in this same dialog and this same abrupt restart.

What I want is a short countdown between Continue and motion. When Continue is pressed, the board stays frozen, a large digit shows 3, then 2, then 1 at one-second steps, and only then does arrowDownY return to 20. With the same example tile at 1500, it sits at 1500 for three seconds with the count on screen. After that it moves on the normal schedule.

I am driving the count with handler.postDelayed and a single Runnable field, not with another Timer. Timers in this class need a cancel-and-rebuild dance, because a canceled Timer cannot take new tasks. They also run off the main thread, and every tick has to be posted back to the handler before it may touch views. The handler already exists and runs on the main thread, so a self-reposting Runnable can set text and visibility directly. Cancelling it is one removeCallbacks call. The Runnable decrements a countdownValue field. It hides the digit and sets arrowDownY to 20 when the value reaches 0, and otherwise shows the new digit and reposts itself for 1000 ms later. It also returns early if the value is already 0 or below, so a stray delivery after cancellation does nothing.

A tempting shortcut is to use arrowDownY itself as the "counting" signal, leaving it at 0 until the end. But arrowDownY is also 0 during the pause dialog and at game over, and onPause uses it to decide whether a game is running. So I keep a separate countdownValue, which is above 0 only while a count is pending. That gives a clean test everywhere the count matters.

There are three interactions to get right. First, pausing again during the count, through the pause button or Back, both of which call pauseFragment. If the count were left alone, its last step would set arrowDownY to 20 underneath the new pause dialog. pauseFragment therefore cancels the count before building its dialog. Second, leaving the app during the count. Handler callbacks keep firing while the activity is in the background, and onPause only opens a pause dialog when arrowDownY is not 0. A count in progress would slip past that test and then restart the game while the app is hidden. The onPause condition becomes arrowDownY not 0 or countdownValue above 0. pauseFragment then cancels the count and shows the dialog as usual. Third, gameOverFragment also cancels the count. A game over should not normally happen while the board is frozen, but if it ever did, a later step of the count would otherwise unfreeze the board behind the game-over dialog. onDestroy removes the pending callback as well, next to the timer cancels, so nothing touches the views after the activity is gone.

The board is visibly frozen during the count, but no dialog blocks the lane buttons. Without a guard, anwser would still score a matching tile sitting in the window, or call gameover for a wrong press. Scoring a frozen tile is an easy free point, and losing during a countdown feels unfair. The press-window check in anwser gains a countdownValue == 0 condition. Presses during the count still move and show the touch highlight, because that code sits outside the window check, but they change no score, no value flag and no game state. For example, take a red tile in lane 1 at y 1600 with the player pressing button 1 during the count. Today that adds 1 to mark and hides the tile. With the guard it does nothing until the count ends. Then, assuming the tile is still in the window, the same press scores normally.

The digit itself is a TextView created in onCreate, the same way the tile views are. It is added to hardlayout with MATCH_PARENT width and centered gravity, starts invisible, and sits at screenHeight/3. Its text size follows targetHeight just as point and level do, a third of the tile height in sp, so about 61 on the sample screen. It is white so it stays readable over the recoloring strips. startCountdown brings it to the front each time, since the pause button is raised after it in onCreate. It has no listeners, so touches pass through to whatever is beneath it. I add an import for Gravity for the centering.

startCountdown does the setup in one place. It removes any pending tick, sets countdownValue to 3, forces arrowDownY to 0, shows "3", and posts the first tick one second later. The sequence is then 3 at press time, 2 after one second, 1 after two, and motion after three. stopCountdown removes the callback, zeroes the value and hides the digit. Both pauseFragment and gameOverFragment call it, before their own arrowDownY = 0.

What stays the same: the Replay buttons still call startObject and resetGame, and startObject still sets arrowDownY to 20 immediately. Replay starts a fresh board with the first tile at the top of the screen, so there is already plenty of travel time. The continue after an interstitial ad, in onAdClosed, also restarts from startObject and does not go through the pause Continue button, so it keeps its current immediate resume. Scores, levels, speeds and the stored high score are untouched.

Several comments become false and need mending. The arrowDownY field comment says 0 is how onPause tells whether a game is running, and that is now only half the story. The onPause comment describes the same test. The comment on the pause dialog's Continue button says it only restores the drop step. The onDestroy comment lists what it cancels. The anwser comment says presses outside the window change nothing but the highlight, and it now also has to cover presses during the count.

For a test, I would pin down several things. After Continue in the pause dialog, arrowDownY stays 0 and tile positions do not change across several movement ticks until three one-second steps have been delivered, and it is 20 afterwards. A matching lane press during the count leaves mark unchanged. Calling pauseFragment mid-count leaves arrowDownY at 0 even after the remaining delays elapse. onPause during a count opens the pause dialog and cancels the count.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,10 +89,40 @@
     private int theLevel = 1;
     /**
      * Pixels each tile moves per tick; 0 freezes the board while the timers keep firing, which is
-     * how pause and game over stop play and how onPause tells whether a game is running.
+     * how pause, game over and the resume countdown stop play, and, together with countdownValue,
+     * how onPause tells whether a game is running.
      */
     private float arrowDownY = 20;
     private Handler handler = new Handler();
+    /**
+     * Large centered digit shown while a paused game counts down before moving again.
+     */
+    private TextView countdown;
+    /**
+     * Seconds left before a resumed game starts moving again; 0 when no countdown is running.
+     * While it is above 0 the board stays frozen and lane presses are not scored.
+     */
+    private int countdownValue = 0;
+    /**
+     * Steps the countdown once a second on the main thread; at 0 it hides the digit and restores
+     * the drop step, otherwise it shows the new digit and posts itself again.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(countdownValue <= 0){
+                return;
+            }
+            countdownValue--;
+            if(countdownValue == 0){
+                countdown.setVisibility(View.INVISIBLE);
+                arrowDownY = 20;
+            }else{
+                countdown.setText(String.valueOf(countdownValue));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Drives runchangePos; a canceled Timer cannot take new tasks, so every speed change or reset
      * cancels it and builds a new one.
@@ -357,6 +388,19 @@
         level.setX(-margin);
         level.bringToFront();
 
+        // Resume countdown digit, centered across the lanes and hidden until a pause is continued.
+        countdown = new TextView(this);
+        countdown.setLayoutParams(
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT));
+        hardlayout.addView(countdown);
+        countdown.setGravity(Gravity.CENTER);
+        countdown.setTextSize(targetHeight/3);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setY(screenHeight/3);
+        countdown.setVisibility(View.INVISIBLE);
+
         runchangePos();
         // Runs changeColor on the main thread every 150 ms, starting at once.
         timer2.schedule(new TimerTask(){
@@ -551,6 +595,29 @@
     }
 
     /**
+     * Keeps the board frozen and shows 3, 2 and 1 a second apart before restoring the drop step,
+     * so the player can get back to the lanes after a pause.
+     */
+    public void startCountdown(){
+        handler.removeCallbacks(countdownTick);
+        countdownValue = 3;
+        arrowDownY = 0;
+        countdown.setText(String.valueOf(countdownValue));
+        countdown.setVisibility(View.VISIBLE);
+        countdown.bringToFront();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops a pending countdown without resuming play; the board stays as the caller left it.
+     */
+    public void stopCountdown(){
+        handler.removeCallbacks(countdownTick);
+        countdownValue = 0;
+        countdown.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Schedules a repeating task whose period is read from btnspeed once, here, so a speed change
      * needs a cancel and a new call. Each tick posts to the handler because views may only be
      * changed on the main thread, then moves every slot in index order.
@@ -669,8 +736,9 @@
     public void anwser(int lane,float x){
         // Press window: the target's top must be at or below targetY - targetHeight/2, which is
         // 1600 - 91 = 1509 on the sample screen, and changePos moves on once it passes 1783.
-        // Presses outside the window change nothing but the highlight.
-        if(imageView[targetNow].getY() >= targetY-targetHeight/2){
+        // Presses outside the window, or while a resume countdown runs, change nothing but the
+        // highlight.
+        if(countdownValue == 0 && imageView[targetNow].getY() >= targetY-targetHeight/2){
             // A hit needs the pressed lane to be both the tile's lane and its color; mark grows by
             // value, so a repeat press before the pointer moves adds 0.
             if(targetWay[targetNow] == lane && targetAnwser[targetNow] == lane ){
@@ -725,7 +793,7 @@
     @Override
     protected void onDestroy() {
         // Unbinding alone leaves a started service running, so the music service is also stopped;
-        // both timers are canceled and both sound players released.
+        // both timers and any pending countdown step are canceled and both sound players released.
         super.onDestroy();
         doUnbindService();
         Intent music = new Intent();
@@ -734,6 +802,7 @@
         mHomeWatcher.stopWatch();
         timer.cancel();
         timer2.cancel();
+        handler.removeCallbacks(countdownTick);
         mp.release();
         mpLevelUp.release();
     }
@@ -741,15 +810,16 @@
     protected void onPause() {
         super.onPause();
         // Music pauses only when the screen is off or no PowerManager is returned. A running game,
-        // with arrowDownY not 0, also gets the pause dialog so it is frozen on return; at game
-        // over or while already paused the value is 0, so no second dialog is stacked.
+        // with arrowDownY not 0 or a resume countdown in progress, also gets the pause dialog so
+        // it is frozen on return; at game over or while already paused the value is 0 and no
+        // countdown runs, so no second dialog is stacked.
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         if(pm!=null ? !pm.isScreenOn() : true){
             if(mServ != null){
                 mServ.pauseMusic();
             }
         }
-        if(arrowDownY!=0){
+        if(arrowDownY!=0 || countdownValue > 0){
             pauseFragment();
         }
     }
@@ -764,6 +834,8 @@
      * and score texts hidden. The dialog cannot be canceled, so only its three buttons close it.
      */
     public void pauseFragment(){
+        // A countdown still pending would otherwise restart play under this dialog.
+        stopCountdown();
         arrowDownY = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(HardMode.this,R.style.DialogTheme);
         LayoutInflater inflater = LayoutInflater.from(HardMode.this);
@@ -839,8 +911,9 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue only restores the drop step; the tiles resume where they stopped.
-                arrowDownY = 20;
+                // Continue counts down 3, 2, 1 before restoring the drop step; the tiles then
+                // resume where they stopped.
+                startCountdown();
                 dialog.dismiss();
             }
         });
@@ -851,6 +924,7 @@
      * automatic ad. It offers Replay, Home and, at most once per run, Continue.
      */
     private void gameOverFragment(){
+        stopCountdown();
         arrowDownY = 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(HardMode.this,R.style.DialogTheme);
